After checkout, the confirmation screen shows each order's number in a header above its rows. The header is only text, so a customer who wants to quote the number to support or paste it into a message has to retype it, which is slow and easy to get wrong. A long press on an order's header should put that order's number on the clipboard, as the bare number without the label shown beside it. When the screen shows two orders, each header must copy its own number. How the headers look, and the rows beneath them, should stay as they are.

Both fill methods build the order header the same way. They inflate header_order_result_listitem, find txtOrderNum, set it to the order_num label followed by order.getId(), and add the result to their container. No listener is attached to the header or to the text inside it, so the number is something to read and nothing more. Unless the layout does something special, which is unlikely, pressing it has no effect.

That matters because the number is the one thing on this screen a customer is likely to need somewhere else, for example in a message to support. Several screens in the checkout flow open this one, so every completed order probably ends here, and this is the natural moment to take the number away. Retyping a long id from one app into another is exactly the chore the clipboard exists for.

The smallest answer would be to make txtOrderNum selectable. I decide against it because the text holds the label as well as the id. The customer would have to adjust the selection to get the number alone, and a careless copy would carry the label into a search field. A long press that copies the id directly takes one gesture and always yields the same clean value. A plain tap would also work, but it would overwrite the clipboard whenever someone touches the header by accident, so I keep the deliberate gesture.

The five lines that build the header are identical in the two methods except for the container that receives the view. Adding the listener to each copy would leave two places to keep in step, so I put the construction into createResultHeader, which takes the order and returns the finished view. It sits next to createResultItem and follows the same contract: the view is inflated without a parent and the caller adds it. I leave the rest of the duplication between the two fill methods alone, since it has nothing to do with this need.

The listener goes on the whole header and not just on the text, which gives a larger target. A press that starts on the text still reaches the header as long as the text view does not handle touches itself. That probably holds for TextViewFontExt, but it is worth checking on a device, because a clickable child would swallow the gesture.

Take an order whose id is 1048576. Today the header reads as the label, a space and 1048576, and a long press leaves the clipboard untouched. With the new code the header reads exactly the same, because the format string and its arguments do not change, and a long press leaves the clipboard holding 1048576 with no label and no space. The label is still used, but only as the description of the clip, which ordinary pasting does not insert.

With two orders, say 1201 and 1202, each header is created from its own Order and the listener captures that object. Pressing the upper header copies 1201 and pressing the lower one copies 1202, in whichever order they are pressed. Nothing is looked up by index at the time of the press, so the two cannot be confused. The first container is cleared at the start of its fill, and a repeated fill simply creates a fresh header with its own listener.

I convert the id with String.valueOf, since the present code only ever passes it to a formatter or puts it in an analytics map and I don't want the copy to depend on its exact type. The clipboard service is fetched through the fragment's context, which is there while the header is on screen to be pressed. If the service turns out to be missing, the handler returns false, so the press counts as unhandled and the customer gets no false sign of success.

Feedback needs a little thought. Returning true from a long click listener makes the platform give its usual haptic response, and recent Android versions show their own confirmation when something is copied. A message of our own would need a new translated text in the resources, so I leave it out; it can follow separately if the vibration proves too subtle on older devices. For the same reason nothing on the screen announces the gesture, which I accept because long press to copy is a familiar habit.

A test should fill the screen with one order and check that the header text is unchanged and that a long press puts exactly the id on the clipboard. A second test with two different ids should press both headers in turn and compare the clipboard after each press, since mixing up the orders would be the worst mistake here. It is also worth checking that the header is still the first child in each container, with the thank-you row directly after it. The two imports for the clipboard classes come from the platform, so the build needs no new dependency.

@@ -5,11 +5,13 @@
  * numbered rows for that order; when a second order exists, fillSecondOrderResults does the same
  * in the second container. The pay button runs navigateToPayment, which attaches online pay
  * variants to the first order and moves to the payment screen. Back and the catalog button both
- * run returnToCatalog. The list must hold at least one order, since index 0 is read without a
- * check.
+ * run returnToCatalog. A long press on an order's header copies that order's number to the
+ * clipboard. The list must hold at least one order, since index 0 is read without a check.
  */
 package app.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,6 +151,35 @@
         return resultItem;
     }
 
+    /**
+     * Builds the header with the order number. Like the rows, it is inflated without a parent, so
+     * the caller must add it to a container. A long press anywhere on the header copies the number
+     * of the order it was built for.
+     */
+    private View createResultHeader(Order order){
+        View resultHeader = View.inflate(getContext(), R.layout.header_order_result_listitem, null);
+        TextViewFontExt txtOrderNum = resultHeader.findViewById(R.id.txtOrderNum);
+        String orderNum = String.format("%s %s", getString(R.string.order_num), order.getId());
+        txtOrderNum.setText(orderNum);
+        resultHeader.setOnLongClickListener(view -> copyOrderNumber(order));
+        return resultHeader;
+    }
+
+    /**
+     * Puts the bare order id on the clipboard; the visible label only describes the clip. The
+     * result tells the long click listener whether the press was handled, and a handled press gets
+     * the platform's haptic feedback.
+     */
+    private boolean copyOrderNumber(Order order){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            return false;
+        }
+        String orderId = String.valueOf(order.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_num), orderId));
+        return true;
+    }
+
     private void fillFirstOrderResults(){
         // Clearing first keeps a repeat call from stacking a second copy of the rows.
         firstOrderResultsContainer.removeAllViews();
@@ -164,11 +195,7 @@
 
         User user = preferencesHelper.getUser();
 
-        View resultHeader = View.inflate(getContext(), R.layout.header_order_result_listitem, null);
-        TextViewFontExt txtOrderNum = resultHeader.findViewById(R.id.txtOrderNum);
-        String orderNum = String.format("%s %s", getString(R.string.order_num), order.getId());
-        txtOrderNum.setText(orderNum);
-        firstOrderResultsContainer.addView(resultHeader);
+        firstOrderResultsContainer.addView(createResultHeader(order));
         StringBuilder resultString = new StringBuilder();
         resultString.append(getString(R.string.thank_you));
         // For a known user the first name follows a comma; a guest gets only the thank-you text
@@ -272,11 +299,7 @@
 
         User user = preferencesHelper.getUser();
 
-        View resultHeader = View.inflate(getContext(), R.layout.header_order_result_listitem, null);
-        TextViewFontExt txtOrderNum = resultHeader.findViewById(R.id.txtOrderNum);
-        String orderNum = String.format("%s %s", getString(R.string.order_num), order.getId());
-        txtOrderNum.setText(orderNum);
-        secondOrderResultsContainer.addView(resultHeader);
+        secondOrderResultsContainer.addView(createResultHeader(order));
         StringBuilder resultString = new StringBuilder();
         resultString.append(getString(R.string.thank_you));
         if(null != user){
